Deleting palette rows cannot be taken back. A single tap on the row menu's delete, or deleting all flagged rows after "select all", throws the rows away at once. The only way to recover them is to leave without applying and lose every other edit. The editor should keep the palette as it was just before the most recent deletion and be able to put it back. It should also be able to report whether anything can be restored, so the menu can offer the option only when it means something. One level of undo is enough.

Both deletion paths in the editor are destructive with no record of what they removed. `removeRow` takes a single index, and `removeSelected` walks the flag list backwards and removes every row flagged 1. Afterwards both call `resetSelection`, `refresh`, set `modified` and call `selectValidItem`. Nothing keeps the removed rows. The row menu reaches `removeRow` for any row above 0. The bulk delete sits next to "select all", which flags every row from 1 upward, so a single mistaken pair of taps can empty the palette down to row 0.

Take the palette [0,255,255,255], [100,0,128,0], [200,255,0,0] with flags [0,1,1]. `removeSelected` removes index 2 and then index 1, leaving only [0,255,255,255], and the two colored rows are gone for good. With the new behaviour, the three rows are copied just before that loop. A later undo puts the palette back to exactly those three rows, clears the flags to [0,0,0], sets `modified` and moves the list selection back into range.

I want a one-level snapshot instead of a per-row record of what went where. `removeSelected` can remove rows at scattered positions, and reinserting them at the right indices afterwards is easy to get wrong. A full copy of a small list of four-int rows is cheap and makes the restore trivial. The copy must be deep. The rows are mutable lists, and `shiftSelected`, `setPosition` and `setColor` all write into them in place, so copying only the outer list would let later edits leak into the snapshot. Each row therefore goes into a fresh `ArrayList<Integer>`.

The restore clears the existing `palette` list and refills it rather than assigning the snapshot to the field. `enterPaletteView` hands this same list object to the tile provider's `setColorRanges`, and the adapter is built around the editor. Either of them probably keeps the list reference. Swapping the field would leave them looking at the old, shortened list.

In `removeSelected` I take the snapshot only when `countSelected()` is above zero. A call with nothing flagged removes nothing, and it should not overwrite an older snapshot that still holds a real deletion. `removeRow` already checks its index before removing, so I take the snapshot inside that check. An out-of-range call then leaves the snapshot untouched.

The undo returns false when there is nothing to restore and clears the snapshot once it is used, so a second undo does nothing. A small query reports whether a snapshot exists, in the same spirit as `hasCopyColor`, so the menu code can add the item only when it applies. The restore follows the same tail as the removals: `resetSelection`, `refresh`, `modified = true`, `selectValidItem`. The flag list then has one entry per restored row again, and the selected index falls back to 0 only if it is out of range. Setting `modified` is deliberately conservative. The restored rows may equal the unmodified palette, but the editor cannot cheaply know that, and the map activity uses `!editor.modified` to decide something for item 0 when it is not on the bottom bar. Wrongly reporting "unchanged" would be worse than wrongly reporting "changed".

One level has a consequence I am choosing to document rather than engineer around. The snapshot is the state just before the last deletion. Colors pasted or altitudes shifted after that deletion are discarded by the undo. Clearing the snapshot from every other edit path would touch many unrelated methods for little gain. I also keep the snapshot in memory only. The constructor and `saveState` must read and write the same keys in step, and adding a new key to the saved instance state is a format change I would rather not make for this. Recreating the activity simply drops the undo. A fresh editor starts with a null snapshot, and MapsActivity creates a new editor per palette, so nothing carries over from one palette to another.

A test should pin down several things. Removing flagged rows and then undoing restores the exact rows in the original order. The restored rows are independent copies: shifting altitudes after the removal does not alter what the undo brings back. A second undo returns false and leaves the palette alone. `removeSelected` with no flags does not replace a snapshot taken by an earlier `removeRow`. The query is true only between a removal and its undo.

@@ -98,6 +98,11 @@
 	 */
 	private	int copyColor = 0;
 	private String savedPalName = "";
+	/**
+	 * Deep copy of the rows taken just before the last removeRow or removeSelected, or null when
+	 * there is nothing to undo. Only one level is kept, and it is not saved in the Bundle.
+	 */
+	private ArrayList<ArrayList<Integer> > undoPalette = null;
 	@SuppressWarnings("unused")
 	private Timer timer = null;
 	
@@ -288,6 +293,39 @@
 		return copyColor != 0;
 	}
 	
+	boolean canUndoRemove()
+	{
+		return undoPalette != null;
+	}
+	
+	/**
+	 * Puts back the rows as they were just before the last removal. Edits made after that removal
+	 * are discarded with it. The list object is refilled in place because other parts of the
+	 * program may hold it. Returns false when there is nothing to undo.
+	 */
+	boolean undoRemove()
+	{
+		if (undoPalette == null) return false;
+		palette.clear();
+		palette.addAll(undoPalette);
+		undoPalette = null;
+		resetSelection();
+		refresh();
+		modified = true;
+		selectValidItem();
+		return true;
+	}
+	
+	/**
+	 * Copies every row into a new list so later in-place edits do not change the snapshot.
+	 */
+	private void saveUndoSnapshot()
+	{
+		undoPalette = new ArrayList<ArrayList<Integer> >();
+		for(int i=0; i < palette.size(); i++)
+			undoPalette.add(new ArrayList<Integer>(palette.get(i)));
+	}
+	
 	/**
 	 * Inserts a white row with the same altitude right after index, then clears the flags and
 	 * moves the list selection back into range.
@@ -311,11 +349,13 @@
 	
 	/**
 	 * Removes one row, then clears the flags, because they would otherwise point at shifted rows.
+	 * The rows before the removal are kept so undoRemove can bring them back.
 	 */
 	void removeRow(int index)
 	{
 		if (index >= 0 && index < palette.size())
 		{
+			saveUndoSnapshot();
 			palette.remove(index);
 			resetSelection();
 			refresh();
@@ -523,6 +563,8 @@
 	
 	void removeSelected()
 	{
+		// A call with nothing flagged removes nothing and keeps any earlier undo snapshot.
+		if (countSelected() > 0) saveUndoSnapshot();
 		// Walks backwards so each removal only shifts rows already checked. For example, flags
 		// [0,1,1] remove index 2 and then index 1.
 		for(int i=selection.size() - 1; i >= 0; i--)
